The cabinetBean fixture keeps the goods list it is given instead of copying it, while the channel list next to it is copied. This makes the two sides of one cabinet behave differently. Adding to the list after the call quietly changes a cabinet that is already built. Two cabinets built from one list share it. A fixed-size list passed in leaves the cabinet's goods list impossible to grow. Each cabinet should own a separate, growable goods list, as it does for channels, so tests stay independent. The file's comments should state this.

cabinetBean fills an OpenCabinetBean from four arguments. For channels it builds a new ArrayList from the varargs array. For goods it hands the caller's List straight to setGoodsList. The javadoc admits this: the goods list is stored as passed, so later changes to it show in the cabinet. So one bean has one list it owns and one list it borrows. A fixture has no good reason to work that way. The channel copy shows what the builder meant to do, and the goods side simply never got the same treatment.

This matters in three ways. First, a test that keeps its list in a variable, builds a cabinet from it, and then adds a goods bean to prepare a second scenario changes the first cabinet too. Second, two cabinets built from one list share a single list object. If a test adds goods to one cabinet through its goods list (probably through a plain getter on the bean), the other cabinet changes as well. Third, a caller may pass a fixed-size list such as Arrays.asList(goodsBean("E1", "G2")). The cabinet then holds a list that throws UnsupportedOperationException when code under test tries to add to it. The channel side avoids that failure because it is always a fresh ArrayList.

Here is an example. Take a list L built as new ArrayList holding goodsBean("master", "G1"), and call cabinetBean("master", true, L). Then add goodsBean("master", "G3") to L. Today the cabinet's goods list is L, so it holds two entries. After the fix it holds the one entry it had at build time, G1, and L alone grows to two. In a second example, Arrays.asList(goodsBean("E1", "G2")) is passed for an extension cabinet. Today the cabinet's goods list is that fixed-size view. After the fix it is an ArrayList with the same single element, and it can grow.

The fix is to copy goods the same way channels are copied, into a new ArrayList. I could instead leave the code as it is and tell every test to pass a fresh list, but that relies on each caller remembering the rule, and the builder gets no simpler in return. I could also copy each goods bean inside the list, but nothing in this file reads a goods bean's fields. Making a deep copy would mean calling getters the file does not use yet. The bug is about who owns the list, not the beans in it. So the beans stay shared, and the comment says so plainly, so nobody expects more isolation than they get.

Null needs care. Today a null goods argument goes straight into setGoodsList(null), and that is a result a test could rely on, for example to check how code handles a cabinet without goods. new ArrayList<>(null) would throw NullPointerException instead. So a null goods argument still leaves the goods list null, and only a real list gets copied. Element order is kept, because the ArrayList copy constructor keeps the source's iteration order. The channel handling, the cabinet id and the master flag stay as they are.

Callers elsewhere in the tests pass goods as new ArrayList<>(Arrays.asList(...)) written inline and keep no reference to it. For them the cabinet ends up with an equal list in the same order, so their results do not change. Only a test that depended on the aliasing would notice, and nothing I know of does.

Two comments become wrong and have to change. The cabinetBean javadoc must now say that the goods list is copied like the channel array, that a null list stays null, and that the goods beans inside are shared. The class header comment lists the stock-side builders and should mention the same copying rule, because it describes the builders as a whole.

A test should check four things. Adding to the original list after building leaves the cabinet's goods list size unchanged. Two cabinets built from one list do not see each other's additions. Adding to the goods list of a cabinet built from Arrays.asList succeeds. Passing null still gives a null goods list.

@@ -2,6 +2,8 @@
  * Test fixture builders for the beans of a small machine. Each method creates a bean, sets only
  * the fields named by its arguments and leaves the rest at their defaults. cabinet builds the
  * layout side (rows of channel ids). channelBean, goodsBean and cabinetBean build the stock side.
+ * A list handed to a builder is copied into a new ArrayList, so a test can reuse or change its own
+ * list without changing a bean that is already built. The beans inside such a list are shared.
  * The class is final with a private constructor, so it is used only through its static methods.
  */
 package com.vallevan.open.aidl;
@@ -52,15 +54,17 @@
     }
 
     /**
-     * The goods list is stored as passed, not copied, so later changes to it show in the cabinet.
-     * The channel array is copied into a new ArrayList.
+     * The goods list is copied into a new ArrayList, like the channel array, so later changes to
+     * the caller's list do not show in the cabinet, two cabinets built from one list do not share
+     * it, and the cabinet's goods list can grow even when a fixed-size list is passed. A null goods
+     * list stays null. The goods and channel beans themselves are shared, not copied.
      */
     static OpenCabinetBean cabinetBean(String cabinetId, boolean isMaster, List<OpenGoodsBean> goods,
             OpenChannelBean... channels) {
         OpenCabinetBean cabinet = new OpenCabinetBean();
         cabinet.setCabinetId(cabinetId);
         cabinet.setMaster(isMaster);
-        cabinet.setGoodsList(goods);
+        cabinet.setGoodsList(goods == null ? null : new ArrayList<>(goods));
         cabinet.setChannelList(new ArrayList<>(Arrays.asList(channels)));
         return cabinet;
     }
